The ULD status request declares a length for each of its text fields and marks the ULD number as its business key, but those rules exist only as annotations. A caller can fill in an overlong status, leave the ULD number out or put an empty slot in the waybill list, and nothing in the request says so. Callers should be able to ask a filled request for everything that breaks its own declared shape, or have it refuse with all the problems in one exception. The setters and the declared lengths must stay as they are.

The request describes its own shape quite precisely. The annotation on ULDNo sets bizKeyFlag and gives a fieldLength of "64", ULDType is allowed "256", and status is allowed "64". Those are useful facts, but in the present lines they are only string literals inside annotations, and no Java code in these places compares a value with them.

The setters show the gap. setULDNo, setULDType and setStatus each assign the argument to the field and do nothing else, which is normal for a data carrier. The consequence is that an unsuitable value is held without any signal, and the caller learns about it later, from whatever receives the request, if at all. Whether the annotation framework compares lengths on its own while sending still has to be checked. Even if it does, asking the request first is cheaper than a failed call.

Take a concrete request with ULDNo "AKE12345CA" and a status text of 70 characters. Today both setters accept their arguments, getStatus returns all 70 characters, and the object looks the same as a good one. With the new lines the setters still accept both values, but findFieldProblems returns a list with the single text "status is 70 characters long, but at most 64 are declared". ULDNo has 10 characters, so it contributes nothing.

A second example is a request on which setULDNo is never called. Today ULDNo is simply null, although the class says it serves as the identifier. Under the new lines the list holds "ULDNo is missing, but it identifies the request". A ULDNo made only of spaces gets the same message, because it identifies nothing either. I put the length test in the else branch, so that one bad ULD number never produces two messages.

The obvious alternative is to make the setters reject bad values. I decide against that. Existing callers can rightly call a setter with anything today, and a new exception there would change behaviour they never asked for. It would also report only the first fault, and a setter can never notice a field that was not set at all. The missing ULD number is the most important case, so the check has to look at the whole object once it is filled.

Another option is to read the annotations by reflection and check any request generically. That would belong in the shared base class or in the framework rather than here, and it would need a decision on how every field type treats its length. For three text fields and one list, direct code is shorter and easier to follow.

Direct code does carry a risk: the limit in the annotation and the limit in the check could drift apart. I therefore hold each limit in one int constant and use it in both places. An annotation value must be a compile-time constant, and an empty string joined to a static final int qualifies, so the framework still receives exactly "64", "256" and "64". The constants are private and static, like the serialVersionUID beside them, and carry no field annotation, so they should not appear as request data.

I offer two entry points because callers have two needs. One wants to show or log what is wrong and carry on, and a list of texts suits that. The other wants to stop before sending, and checkFields does that by throwing an IllegalStateException when the list is not empty. I choose that type over IllegalArgumentException because the fault lies in the state of the object, not in an argument of the call. The message starts with the API name and joins all problems with semicolons, so one attempt shows everything that needs correcting.

The names deserve some care. A method called getFieldProblems would look like a bean property, and a serializer that walks getters could send it along with the real fields. findFieldProblems avoids that, and checkFields returns nothing. I still want to confirm that the base class does not already have a method with either name and a different meaning.

For MawbList, I report null entries together with their index. The field is a List<MawbInfo>, so a null slot describes no waybill at all. A list with a good entry followed by null gives "MawbList has no MawbInfo at index 1". I count the index in an ordinary loop over the list, which behaves well for any List implementation. I do not look inside a MawbInfo, since its own rules belong to that class.

A null or empty MawbList is not reported. Nothing in the lines I touch says that a status notification must carry waybills, and an empty ULD is at least conceivable. The same restraint applies to ULDType, status and opTime when they are null: they simply pass. opTime is a Long, so there is no text to measure, and I do not want to invent a rule about its range. The check should report what is declared or directly implied, and nothing more.

Length is measured with String.length(), so the message speaks of characters. For ordinary codes and for Chinese text this gives the expected number; a rare character outside the basic plane counts as two. If the receiving side turns out to count bytes, a value of 64 Chinese characters would pass here and could still be refused there. That has to be checked against the platform rules, but characters are the natural reading of a length on a string field. The comparison is strictly greater than, so a status of exactly 64 characters is fine and one of 65 is reported.

Some comments have to follow. The note on setMawbList says that later changes to the shared list show through getMawbList and toString, and now they also show in the checks, so that sentence needs widening. It matters in practice, because a caller who checks and then adds a null to the same list has a stale answer. The three text setters gain a short remark that they store the value as given and where a bad value is reported, and the header mentions the two new methods.

A test should pin the boundaries: 64 and 65 characters for ULDNo and status, 256 and 257 for ULDType. It should cover a null and a blank ULDNo, a null entry at a known index, and a request with several faults, expecting the messages in field order. It should also confirm that checkFields stays silent for a good request and otherwise includes every problem in its exception message. Finally, reading the annotations back by reflection, if they are kept at run time, would confirm that the declared lengths are still the same strings.

@@ -2,7 +2,8 @@
  * Carries one CAINIAO_GLOBAL_ULDSTATUS_NOTIFY request: the ULD number, type and status strings, an
  * opTime number and a list of MawbInfo entries. Callers fill it through the setters, and the
  * annotations describe each field's name, type and length. The overridden methods return the API
- * name, the response class and ULDNo as the identifier.
+ * name, the response class and ULDNo as the identifier. findFieldProblems and checkFields compare
+ * the values held with what the annotations declare, so that callers can do so before sending.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_ULDSTATUS_NOTIFY;
 
@@ -12,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_ULDSTATUS_NOTIFY.CainiaoGlobalUldstatusNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(
@@ -31,7 +33,7 @@
 	        type = "string",
 	        bizKeyFlag = true,
 	        atomicSchema = @Field.Atomic(
-	            fieldLength = "64"
+	            fieldLength = "" + ULD_NO_LENGTH
 	        )
 	    )
 	private String ULDNo;
@@ -42,7 +44,7 @@
 	        alias = "ULDType",
 	        type = "string",
 	        atomicSchema = @Field.Atomic(
-	            fieldLength = "256"
+	            fieldLength = "" + ULD_TYPE_LENGTH
 	        )
 	    )
 	private String ULDType;
@@ -53,7 +55,7 @@
 	        alias = "status",
 	        type = "string",
 	        atomicSchema = @Field.Atomic(
-	            fieldLength = "64"
+	            fieldLength = "" + STATUS_LENGTH
 	        )
 	    )
 	private String status;
@@ -80,6 +82,14 @@
 	
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	// Declared lengths of the text fields, shared by the annotations above and the checks below.
+	private static final int ULD_NO_LENGTH = 64;
+	private static final int ULD_TYPE_LENGTH = 256;
+	private static final int STATUS_LENGTH = 64;
+
+	/**
+	 * Stores the value as given. A missing or overlong ULDNo is reported by findFieldProblems.
+	 */
 	public void setULDNo(String ULDNo) {
 		this.ULDNo = ULDNo;
 	}
@@ -88,6 +98,9 @@
 		return this.ULDNo;
 	}
 
+	/**
+	 * Stores the value as given. An overlong ULDType is reported by findFieldProblems.
+	 */
 	public void setULDType(String ULDType) {
 		this.ULDType = ULDType;
 	}
@@ -96,6 +109,9 @@
 		return this.ULDType;
 	}
 
+	/**
+	 * Stores the value as given. An overlong status is reported by findFieldProblems.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -106,7 +122,7 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show
-	 * through getMawbList and toString.
+	 * through getMawbList and toString, and are seen by findFieldProblems and checkFields.
 	 */
 	public void setMawbList(List<MawbInfo> MawbList) {
 		this.MawbList = MawbList;
@@ -122,6 +138,62 @@
 	
 	public Long getOpTime() {
 		return this.opTime;
+	}
+
+	/**
+	 * Compares the values held now with the declared fields and returns one message per problem,
+	 * in field order, or an empty list if there is none. Reported are a missing ULDNo, text longer
+	 * than its declared length and null entries in MawbList. Other fields may be null.
+	 */
+	public List<String> findFieldProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.ULDNo == null || this.ULDNo.trim().isEmpty()) {
+			problems.add("ULDNo is missing, but it identifies the request");
+		} else {
+			addLengthProblem(problems, "ULDNo", this.ULDNo, ULD_NO_LENGTH);
+		}
+		addLengthProblem(problems, "ULDType", this.ULDType, ULD_TYPE_LENGTH);
+		addLengthProblem(problems, "status", this.status, STATUS_LENGTH);
+		addMawbListProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem that findFieldProblems reports, and
+	 * does nothing if there is none.
+	 */
+	public void checkFields() {
+		List<String> problems = findFieldProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getApi());
+		message.append(" request does not match its declared fields: ");
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addLengthProblem(List<String> problems, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			problems.add(name + " is " + value.length() + " characters long, but at most " + limit + " are declared");
+		}
+	}
+
+	private void addMawbListProblems(List<String> problems) {
+		if (this.MawbList == null) {
+			return;
+		}
+		int index = 0;
+		for (MawbInfo mawbInfo : this.MawbList) {
+			if (mawbInfo == null) {
+				problems.add("MawbList has no MawbInfo at index " + index);
+			}
+			index++;
+		}
 	}
 
 	@Override
